The voice chat "more settings" panel gives wrong feedback when a seat action fails. Its failure handler shows a toast for any meeting error event it receives, even when nobody has used the panel's mic switch, so an unrelated failure can pop up as if the switch had caused it. In the opposite case, a mic request that fails without a timeout and without a message shows nothing at all.

The panel should report failures only while a mic request it sent is awaiting its result, and should then always say something, using the existing retry text when no message is given. Successful mic results must keep updating the mic item as they do now.

The two result handlers in this presenter treat their events very differently. onMicSeatActionSuccess looks at rsp.info.action, accepts only 11 and 10, and then ignores any result whose operatedUid is not LoginApi.getUid(). onMicSeatActionFail makes no such distinction. Once the view is attached and the event has a non-null error, it goes straight to choosing a toast.

That matters because the success side has a branch for "not this action", which tells me that meeting results for other actions are expected to reach this class. The failure event comes from the same VoiceChatCallback family, so failures of those other actions probably arrive here as well. When one does, the panel toasts it, although its mic switch had nothing to do with it. If the place that started the action also reports the failure, the user probably sees it twice.

The second fault sits in the same few lines. The handler toasts the retry text for a TimeoutError, and toasts event.message when it is not empty. A different error with an empty message matches neither branch, so the user taps the mic switch, the request fails, and nothing on screen says so. Both faults are about the same thing: failure feedback is not tied to what the panel actually asked for.

The most direct cure would be to filter failures by action and uid, as the success handler does. The failure handler uses only error and message, though, and I have no grounds to assume that the event carries anything that names the request. Building on a guessed field would be worse than the present behaviour. What the presenter does know for certain is which mic requests it has sent itself, because toggleMicForUser is where they leave.

So I let the presenter remember them. toggleMicForUser notes the uid and the wanted state before it calls openMic or closeMic. A matching success forgets that note, and a failure forgets the oldest one. A failure that arrives when nothing is waiting is logged and ignored. Making the note before the send means that even a result delivered at once finds its request.

The two request calls also take null as their last argument, which hints at some per-request hook. I leave that alone. I would have to check what type it takes and whether passing something there changes how the events are sent, and this fix does not need it.

A concrete case: the panel is open, nobody has touched the mic switch, and an event arrives with a non-timeout error and the message "seat is locked". Under the present lines the error is not a TimeoutError and the message is not empty, so "seat is locked" is toasted. Under the new lines the list of waiting requests is empty, so the handler writes an info log and returns without a toast.

The other direction: toggleMicForUser(1001, true) is called and then fails with a non-timeout error and an empty message. Today both conditions are false and nothing appears. Afterwards one request is waiting, so it is taken off the list and voice_chat_action_fail_please_retry is shown. With the message "mic is banned" instead, the user sees that message both before and after, and a timeout still gives the retry text whatever the message says.

The success handler needs some reordering. A request can be sent for a uid other than the logged-in one, since toggleMicForUser takes any uid, and the present uid check returns before anything else could happen. The waiting request has to be settled before that check. Otherwise toggling user 2002 and succeeding would leave an entry behind, and the next unrelated failure would be toasted because of it. The visible outcome for successes is unchanged: action 11 sets the item open and action 10 sets it closed, for the logged-in user only.

I match successes on both uid and state rather than keeping a bare counter. A mic success caused elsewhere, say for another uid, would drive a counter down and could make the panel's own later failure silent. With a match on both values, a success that fits no waiting request leaves the list as it is.

Failures cannot be matched that precisely, and I accept that. If an unrelated failure arrives while a mic request is in flight, it is toasted and uses up the entry, so a failure of the mic request right after it would only be logged. If two requests are waiting and the newer one fails first, the wrong entry is dropped and one may linger. A lingering entry costs at most one unrelated toast, which is what happens today anyway. I prefer that to a timer whose length I would have to invent.

The list belongs to the presenter instance. The settings dialog fragment creates its presenter by passing itself to the constructor, so a freshly created panel starts with nothing waiting. A failure of a request sent from an earlier panel is therefore not shown by the new one. That seems right to me, since the new panel has not asked for anything. Both handlers run with executorID = 1 and touch toasts or the view, so that is probably the main thread, the same one the taps come from. I use a plain list without locking on that assumption, and it is worth confirming.

Since the values 11 and 10 now carry the open and closed meaning for both the matching and the item, I give them names in place of the bare numbers. The class comment describes how mic results are handled, so it has to state the new rule for failures too. The two existing null guards at the top of the failure handler stay as they are, which means an event with a null error still shows nothing and settles nothing.

A test should pin down these cases: a failure with nothing waiting gives no toast; a failure after a toggle gives the message, or the retry text when the message is empty or the error is a timeout; and a second failure after a single toggle is ignored. It should also check that a success for uid 2002 settles that request without touching the mic item, that a success for a different uid or the opposite state settles nothing, and that actions 11 and 10 for the logged-in user still update the item when the panel sent no request.

@@ -3,8 +3,10 @@
  * the view, a seat request, an event sent with ArkUtils.send, or a service fetched from
  * ServiceManager. The view is held weakly, and each method that touches it first checks that it
  * still exists. Some choices persist through SettingConfig flags, so they carry over between
- * calls. Mic results come back through the two @IASlot methods, which update the view's mic item
- * only when the logged-in user is the one operated on.
+ * calls. Mic results come back through the two @IASlot methods. A success updates the view's mic
+ * item only when the logged-in user is the one operated on. A failure is shown only while a mic
+ * request sent from here is still waiting for its result, so that failures of other seat actions
+ * are not reported as if the mic switch had caused them.
  */
 package com.duowan.liveroom.live.living.voicechat.setting;
 
@@ -36,9 +38,22 @@
 import com.hy.component.im.api.IIMNavigation;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class VoiceChatMoreSettingPresenterImpl extends BasePresenter implements IVoiceChatMoreSettingPresenter {
     private static final String logTag = VoiceChatMoreSettingPresenterImpl.class.getName();
+    /**
+     * The two mic actions, as found in the action field of a meeting result.
+     */
+    private static final int ACTION_OPEN_MIC = 11;
+    private static final int ACTION_CLOSE_MIC = 10;
+    /**
+     * Mic requests sent from here that have no result yet, oldest first. A success removes the
+     * request it answers. A failure is not matched to a request, so it removes the oldest one.
+     */
+    private final List<MicRequest> pendingMicRequests = new ArrayList<>();
     /**
      * A WeakReference does not keep the view alive, so the view may be gone at any time and get()
      * must be checked before each use.
@@ -59,6 +74,8 @@
 
     @Override
     public void toggleMicForUser(long uid, boolean open) {
+        // Noted before sending, so that the result finds its request however soon it arrives.
+        pendingMicRequests.add(new MicRequest(uid, open));
         if (!open) {
             VoiceChatSeatRequest.closeMic(LoginApi.getUid(), uid, -1, null);
         } else {
@@ -109,9 +126,14 @@
     public void onMicSeatActionFail(VoiceChatCallback.MeetingErrorEvent event) {
         if (!isViewAttached()) return;
         if (event == null || event.error == null) return;
-        if (event.error instanceof TimeoutError) {
+        if (!settleFailedMicRequest()) {
+            L.info("VoiceChatMoreSettingPresenterImpl", "onMicSeatActionFail but no mic request is waiting ignore");
+            return;
+        }
+        // A failure without a message still has to be told to the user.
+        if (event.error instanceof TimeoutError || TextUtils.isEmpty(event.message)) {
             ArkToast.show(ArkValue.gContext.getString(R.string.voice_chat_action_fail_please_retry));
-        } else if (!TextUtils.isEmpty(event.message)) {
+        } else {
             ArkToast.show(event.message);
         }
     }
@@ -122,18 +144,47 @@
             L.info("VoiceChatMoreSettingPresenterImpl", "onMicSeatActionSuccess but view or rsp is null");
             return;
         }
-        // only the two mic actions (11 and 10) are handled here
-        if (rsp.info.action == 11 || rsp.info.action == 10) {
-            if (rsp.info.operatedUid != LoginApi.getUid()) {
-                L.info("VoiceChatMoreSettingPresenterImpl", "rsp.req.mOperatedUid != LoginApi.getUid() ignore");
+        boolean isOpen = rsp.info.action == ACTION_OPEN_MIC;
+        // only the two mic actions are handled here
+        if (!isOpen && rsp.info.action != ACTION_CLOSE_MIC) {
+            L.info("VoiceChatMoreSettingPresenterImpl", "not this action ignore");
+            return;
+        }
+        // Settled before the uid check, because a request may be for another user.
+        settleSucceededMicRequest(rsp.info.operatedUid, isOpen);
+        if (rsp.info.operatedUid != LoginApi.getUid()) {
+            L.info("VoiceChatMoreSettingPresenterImpl", "rsp.req.mOperatedUid != LoginApi.getUid() ignore");
+            return;
+        }
+        viewRef.get().updateMicItem(isOpen);
+    }
+
+    /**
+     * Forgets the waiting mic request that a success answers. A success that fits none of them was
+     * not asked for here, and leaves the waiting requests as they are.
+     */
+    private void settleSucceededMicRequest(long uid, boolean open) {
+        Iterator<MicRequest> iterator = pendingMicRequests.iterator();
+        while (iterator.hasNext()) {
+            MicRequest request = iterator.next();
+            if (request.uid == uid && request.open == open) {
+                iterator.remove();
                 return;
             }
-        } else {
-            L.info("VoiceChatMoreSettingPresenterImpl", "not this action ignore");
-            return;
-        }
-        boolean isOpen = rsp.info.action == 11;
-        viewRef.get().updateMicItem(isOpen);
+        }
+    }
+
+    /**
+     * Forgets the oldest waiting mic request after a failure.
+     *
+     * @return false when no mic request is waiting, so the failure belongs to something else
+     */
+    private boolean settleFailedMicRequest() {
+        if (pendingMicRequests.isEmpty()) {
+            return false;
+        }
+        pendingMicRequests.remove(0);
+        return true;
     }
 
     private boolean isViewAttached() {
@@ -178,4 +229,17 @@
         noticeDialog = PridaTorNoticeDialog.getInstance(fragmentManager);
         noticeDialog.show(fragmentManager, "PridaTorNoticeDialog");
     }
+
+    /**
+     * A mic request sent from here: whose mic it is for, and whether it should be opened or closed.
+     */
+    private static class MicRequest {
+        private final long uid;
+        private final boolean open;
+
+        MicRequest(long uid, boolean open) {
+            this.uid = uid;
+            this.open = open;
+        }
+    }
 }
